Waiting for session mmmm to reach a state has no end. If the session settles anywhere else, the test polls forever and the whole run hangs with no verdict. Each wait should give up after a time limit, five minutes by default, and fail with a message that names the wanted state and the states passed through. Slower or faster servers need another limit, so let the system property mmmm.waitLimitSeconds set it, and refuse values that are not positive whole numbers. The H3-to-H2 restart test should also finish by waiting for Prepared, not for the passing state Preparing.

The loop in waitFor has one way out by design: the state just read equals the wanted one. It sleeps 2000 ms, asks for the session info, asserts that the query succeeded, prints the state and goes round again. A refused query fails the test, but a query that succeeds and keeps reporting the wrong state does not. Nothing in the loop counts attempts or looks at a clock.

That matters because these tests drive a live session, and a live session can settle in the wrong place. Say a test waits for Prepared, and the session goes to Preparing and then stops in Suspended (Partial). Today the output gains a "state now" line for Suspended (Partial) every two seconds until someone kills the run. The test in question never gets a result, and the tests queued behind it never start.

One test can reach that endless wait even when the server behaves perfectly. In test_h3_S32URH2S the plain Start is followed by check("Preparing") and then waitFor("Preparing"). The wait sleeps before its first query, so if the session reaches Prepared within those two seconds, the loop compares Prepared with Preparing, finds them different and carries on. Since Prepared is where a started session is meant to stay, Preparing probably never comes back. The better the server does, the more likely the hang.

Two things are needed, then: a bound inside waitFor, and a final state in that test that the session does not leave by itself. Waiting for Prepared there is stricter than what stands now. The immediate check still asserts Preparing, so no assertion is lost, and the test additionally demands that the restart completes. With a bound alone, the same healthy session would merely swap its hang for a false failure after five minutes.

I considered JUnit's timeout on the test annotation. It works by interrupting the thread that runs the test, and the present loop catches InterruptedException, prints the trace and continues polling, so the abandoned thread could go on querying the session. It would also cover a whole test rather than a single wait, and its message would say nothing about session states. A deadline kept by waitFor itself avoids both problems and leaves every call site with the same single argument.

I judge the deadline after a query, never before one. The new loop reads the state, prints it, notes it, and only then fails if the state is still wrong and the deadline has passed. A session that arrives during the last sleep therefore still passes, and every wait makes at least one query however small the limit is. The deadline comes from System.nanoTime, so a change of the wall clock during a run neither shortens nor stretches a wait.

With a limit of 5 and the session from the earlier example, queries fall at about 2, 4 and 6 seconds. The first two are inside the limit, and the third finds it passed. If they read Preparing, Suspended (Partial) and Suspended (Partial), the test fails with "FAILED: Session not in Prepared within 5 s, states seen: [Preparing, Suspended (Partial)]". If the third query reads Prepared instead, the wait returns normally, although it is then slightly past the limit.

The path matters more in that message than the last state alone, because a session that never left its starting state points to a different fault from one that fell back out of Preparing. At the default limit a wait can make around 150 queries, so I note a state only when it differs from the one before it. A state the session returns to later is noted again, which keeps the order truthful. The present comparison tolerates a null state, and turning each entry into text with String.valueOf keeps it that way.

The default needs some care, because a wait that takes longer than five minutes and passes today will fail afterwards. I expect these transitions to be far shorter, but that depends on the server and still has to be checked on a slow one. This is why the limit is adjustable from outside: mmmm.waitLimitSeconds can raise it for such a server or lower it for quick feedback, with no change to the source. Whether the build hands system properties on to the test process also has to be checked.

A mistyped value should not quietly turn into the default. Integer.getInteger would do exactly that for something like "5m", so I parse the text myself and let the NumberFormatException show the offending input. Zero and negative numbers are refused with a message naming the property. I read the value in a field initialiser, so a bad setting fails each test while its instance is being created, before setUp runs and before any command is sent.

The sleep can go through the existing delay helper, whose comment says that it prints the trace and returns early when interrupted, which is how the inline block behaves. Given 2 seconds it keeps the present rhythm, with the first query still coming after the first sleep. An interruption only brings one query forward, and the deadline holds regardless. What remains unbounded is a single getSessionInfo call that never returns: the limit is only looked at between queries, so a stalled connection is a separate matter that I leave alone.

Several comments become untrue and need mending: the header's account of waitFor, the remark that the wait blocks until Suspended, the description of the last wait in test_h3_S32URH2S, and the one on waitFor itself. To pin the behaviour down, I would run a test whose session is kept out of Prepared with the limit at 5 and expect the failure text above. I would also run with the limit at 0 and at "abc" and expect a refusal before any command is printed, and finally run with no property set and expect ordinary waits to pass as they do now.

@@ -3,10 +3,15 @@
  * commands: starts in given directions, suspends, recovers, and confirming or setting the
  * production site. After the steps, each test asserts the resulting session state. Each command
  * must succeed unless marked to fail. check asserts the state at once, while waitFor polls every 2
- * s until the state appears. setUp opens a fresh connection per test. tearDown always runs
+ * s until the state appears, and fails once its time limit, 300 s unless set otherwise, has
+ * passed. setUp opens a fresh connection per test. tearDown always runs
  * Terminate and moves production back to H1 when needed.
  */
 package com.ibm.replication.tests;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.csm.client.CSMClient;
 import com.ibm.csm.common.CSMException;
@@ -47,6 +52,31 @@
 	}
 
 	private String sessionName = "mmmm";
+
+	/**
+	 * System property that sets how many seconds a single waitFor may last.
+	 */
+	private static final String WAIT_LIMIT_PROPERTY = "mmmm.waitLimitSeconds";
+	private static final int DEFAULT_WAIT_LIMIT_SECONDS = 300;
+	private static final int POLL_SECONDS = 2;
+
+	/**
+	 * Read when the test instance is created, so a bad value fails before any command is sent.
+	 */
+	private final int waitLimit = readWaitLimit();
+
+	/**
+	 * Without the property the default applies; anything but a positive whole number is refused.
+	 */
+	private static int readWaitLimit() {
+		String text = System.getProperty(WAIT_LIMIT_PROPERTY);
+		if (text == null) {
+			return DEFAULT_WAIT_LIMIT_SECONDS;
+		}
+		int limit = Integer.parseInt(text.trim());
+		Assert.assertTrue(WAIT_LIMIT_PROPERTY + " must be positive but is " + limit, limit > 0);
+		return limit;
+	}
 	
 	@Before
 	public void setUp() throws Exception {
@@ -111,7 +141,7 @@
 
 	/**
 	 * No wait follows StartGC H1->H2; the suspend is issued at once, and waitFor then blocks until
-	 * Suspended.
+	 * Suspended or fails at the wait limit.
 	 */
 	@Test
 	public void test_singleLegGCSuspendReverseAsGC() throws Exception {
@@ -308,8 +338,8 @@
 	}
 
 	/**
-	 * The waitFor call after a check of the same state returns on its first poll, two seconds
-	 * later, if the session is still preparing.
+	 * Preparing is asserted at once, because the session leaves it by itself; the wait is for
+	 * Prepared, where the session is meant to stay.
 	 */
 	@Test
 	public void test_h3_S32URH2S() throws Exception {
@@ -323,7 +353,7 @@
 		run("Start");
 			
 		check("Preparing");
-		waitFor("Preparing");
+		waitFor("Prepared");
 	}
 
 	@Test
@@ -432,25 +462,30 @@
 
 	/**
 	 * Polls like the shared helper but sleeps 2 s between queries; the first query comes only
-	 * after the first sleep.
+	 * after the first sleep. The limit is judged after each query, so a state that appears during
+	 * the last sleep still counts.
 	 */
 	private void waitFor(String state) throws CSMException {
 		print("==> wait for: " + state 	);
 		SessionInfo result;
 		String currentState = "";
+		List<String> statesSeen = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitLimit);
 		
 		while (!state.equals(currentState)) {
 			
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			delay(POLL_SECONDS);
 			
 			result = smi.getSessionInfo(sessionName);
 			Assert.assertTrue(result.isSuccessful());
 			currentState = result.getState();
 			print("    state now: " + currentState);
+			noteState(statesSeen, currentState);
+			
+			if (!state.equals(currentState) && System.nanoTime() - deadline >= 0) {
+				Assert.fail("FAILED: Session not in " + state + " within " + waitLimit
+						+ " s, states seen: " + statesSeen);
+			}
 		}
 	
 		
@@ -468,6 +503,18 @@
 		}
 	}
 
+	/**
+	 * Adds a state only when it differs from the one before it, so a long stay in one state gives
+	 * a single entry.
+	 */
+	private void noteState(List<String> statesSeen, String state) {
+		String entry = String.valueOf(state);
+		int last = statesSeen.size() - 1;
+		if (last < 0 || !entry.equals(statesSeen.get(last))) {
+			statesSeen.add(entry);
+		}
+	}
+
 	private void print(String text) {
 		System.out.println(text);
 	}
